The VIP plan list highlights one plan: the default one, one chosen with setType, or the one the user taps. But the hosting screen can only learn which plan is chosen through the tap callback. When the user pays without tapping, the screen cannot read the default choice. It needs to query the current selection directly.

The adapter keeps the selection in the private field `type`. It starts at 1 and changes through `setType` or `onItemClick`. `onBindViewHolder` compares it with each position to pick the checked or unchecked background. The outside world hears about the selection only from `onClick.onDes`, which fires only on a tap. If the screen preselects a plan with `setType`, or relies on the default of 1, it has to keep its own copy of that index and look the item up itself. That copy can drift from what the adapter actually highlights.

I want two read-only accessors: the selected position and the selected item. I considered having `setType` also fire `onDes`. But `onDes` takes a `View` that `setType` does not have, and firing it changes behaviour for existing callers. Plain getters leave every current path untouched. They only expose state the adapter already holds.

The main edge case is a selection that points outside the list. `type` is never clamped: `setDatas` can swap in a shorter list, and the default of 1 is out of range when only one plan exists. I add a `hasSelection` check that tests `type` against 0 and `datas.size()`. `getSelectedData` returns the item only when that check passes, and null otherwise. This matches how `getData` already returns null for a bad position, so callers handle one style of missing value. `getSelectedPosition` returns the raw index so a caller can scroll to it or save it. Nothing else in the class changes, and binding still reads `type` exactly as before.

Take three plans with no `setType` call. Today the screen cannot ask which one is highlighted. With the getters, `getSelectedPosition()` returns 1 and `getSelectedData()` returns the second plan. Now take one plan. `type` stays 1, nothing is highlighted, `hasSelection()` returns false and `getSelectedData()` returns null. A test should cover both cases, plus a tap that moves the selection to 0 and is then reflected by both getters.

@@ -135,6 +135,17 @@
         }
     }
 
+    public boolean hasSelection() {
+        return type >= 0 && type < datas.size();
+    }
+
+    public JsonObjectAgent getSelectedData() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return datas.get(type);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -155,6 +166,10 @@
         this.type = type;
         LogUtil.e("TYPE="+type);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return type;
     }
 
     public void setOnClick(OnClick onClick) {
